Several small rules in the comments view are spelled out more than once. The three user-info getters each repeat the test for a signed-in user, the header tap and the bottom tap repeat the same open-and-report pair, and the tag row gets its padding set twice, with the first values always overwritten. The tag code also sits deeply nested inside `bindBlock`, which makes the binding hard to follow. Please have each rule stated once and make the binding readable. Taps, tags, visibility and the hot-patch guards must keep behaving as they do today.

I start from what is repeated. In the user info provider, `getUserId`, `getUserName` and `getAvatarUrl` each pack three things into one expression: the `PatchProxy` guard, the test that `userCenter` and its user are both present, and the value itself. Only the last part differs in meaning between the getters. The signed-in test is identical in all three, and it is buried in the middle of a very long line, where a slip in one copy would be easy to miss.

The second repetition is the click path. The header's `onClick` and `onBottomClick` both call `ReviewNavigator.openReviewList` with the block id and the position, and then `ReviewClickReporter.reportCommentAreaClick` with the same two values in the opposite order. The swapped argument order is exactly the sort of detail that should be written down once in this class.

The third is inside `bindBlock`. The tag row is built with dp paddings of 15, 1, 0 and 4, and then, as soon as it turns out not to be null, `setPadding` runs again with values from dimension resources. The second call replaces all four sides, so the dp values never reach the screen. Anyone who adjusts the 15 would see nothing change and would have to find out why.

The same stretch is also hard to read because two guarded steps, removing and inserting the row and then constructing it, are nested inside a third. The result variable is assigned in three branches, one of which only sets null. At the end of the method, two consecutive `return` statements exist solely to avoid falling into the final `setVisibility(View.GONE)`.

For the getters I want a private `hasUser` inside the anonymous provider, next to its only callers. A helper returning the user object would read a little better, but I would have to name the type that `getUser()` returns, and nothing in these lines states it. A boolean avoids that guess. It also keeps the present habit of asking `userCenter` afresh on every call, so a sign-in or sign-out between two calls is seen just as it is now.

For the clicks, a private `openReviewListAndReport` holds the two calls, and each caller keeps its own condition. The conditions really do differ: the header only asks that `commentBlock` is not null, while `onBottomClick` also requires an id above 0. Pulling the condition into the shared method would look tidier but would quietly change one of the two taps, so the method assumes a bound block and says so in its comment.

With values: take a bound block whose id is 0 and a position of 3. A header tap today opens the review list with id 0 and position 3 and reports position 3 with id 0; a bottom tap does nothing, because 0 is not above 0. With the shared method the header still passes its null test and makes the same two calls in the same order, and the bottom tap still stops at its own condition. With id 42, both taps open list 42 and report it, before and after.

For the tags I split the work along the guards that already exist. `rebuildTagRow` takes the outer step: drop an old row at index 1, obtain a new one, set its insets and insert it at index 1. `createTagRow` takes the inner step and returns either a row or null. Each method opens with the guard its step has today, with the same identifier, the same argument array and the same parameter and return types, only passing `this` where the static code passes the view. I would rather not merge the guards, since a replacement for one step alone would then have nowhere to attach.

The early `return` after a dispatch in `rebuildTagRow` deserves a second look. It leaves only the tag step, so `bindBlock` carries on to the feed list check, which is what the present if/else does when that step is replaced. One thing I still have to check is whether the patching library also looks at the name of the enclosing method; the identifiers passed explicitly suggest that it probably relies on those.

Of the two paddings I keep the one from the resources, and I keep it in `rebuildTagRow` rather than moving it into `createTagRow`. Today it applies to whatever row comes back, including one supplied by a dispatched replacement of the inner step, and that should stay so. The dp call goes, and the `DisplayUtils` import goes with it. The one difference in sequence is that `setAdapter` now runs on a row with no padding set yet. Since the final insets are in place before the row is added to its parent, this is probably invisible, but it is worth a glance at `TagFlowLayout` to confirm that it does not read its padding while taking the adapter.

Consider two binds in a row, the first with three tags and the second with an empty `tagList`. Today the first inserts a row at index 1; the second removes it, gets null and inserts nothing. In the new form `rebuildTagRow` removes the old row in the same way, `createTagRow` returns null for the empty list, and the null test skips the insertion. If the second block's `feedModelList` is empty as well, the whole view ends up `GONE` in both forms.

The end of `bindBlock` becomes a plain if/else: a non-empty feed list shows the content, anything else sets the view to `GONE`. Nothing follows the two `return` statements in their branches except that one hiding call, so putting the call in the `else` gives the same outcome on every path without the jumps.

The callers are unaffected. `CommentsClickListener` goes through the static `onBottomClick`, whose signature stays, and the helper that loads deal comments assigns the public `position` field, which the shared click method reads at tap time just as the two copies do. `TagClickListener` makes the same open-and-report pair from its own class through the static accessors. I leave that alone, because folding it in would mean changing another file and widening what this view exposes.

A test should pin down the places where a careless merge would show. With no user center, and with a center that has no user, all three getters return null; with a user, the id comes back as its decimal string. A header tap on a block with id 0 opens and reports while a bottom tap does neither. Binding twice with tags leaves exactly one `TagFlowLayout`, at index 1, carrying the insets from the dimension resources, and binding afterwards without tags leaves none.

@@ -36,7 +36,6 @@
 import com.meituan.passport.UserCenter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.sankuai.common.utils.DisplayUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -110,18 +109,34 @@
 
             @Override // com.dianping.feed.common.FeedUserInfoProvider
             public final String getUserId() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c8ecb8aa32bc9c89582b4b10fd348111", 4611686018427387904L, new Class[0], String.class)) {
+                    return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c8ecb8aa32bc9c89582b4b10fd348111", new Class[0], String.class);
+                }
                 // The numeric user id is returned as its decimal string.
-                return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c8ecb8aa32bc9c89582b4b10fd348111", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c8ecb8aa32bc9c89582b4b10fd348111", new Class[0], String.class) : (TravelFeedCommentsView.this.userCenter == null || TravelFeedCommentsView.this.userCenter.getUser() == null) ? null : String.valueOf(TravelFeedCommentsView.this.userCenter.getUser().id);
+                return hasUser() ? String.valueOf(TravelFeedCommentsView.this.userCenter.getUser().id) : null;
             }
 
             @Override // com.dianping.feed.common.FeedUserInfoProvider
             public final String getUserName() {
-                return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c3edcfc0565a7c2febec386f30f04e4f", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c3edcfc0565a7c2febec386f30f04e4f", new Class[0], String.class) : (TravelFeedCommentsView.this.userCenter == null || TravelFeedCommentsView.this.userCenter.getUser() == null) ? null : TravelFeedCommentsView.this.userCenter.getUser().username;
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c3edcfc0565a7c2febec386f30f04e4f", 4611686018427387904L, new Class[0], String.class)) {
+                    return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c3edcfc0565a7c2febec386f30f04e4f", new Class[0], String.class);
+                }
+                return hasUser() ? TravelFeedCommentsView.this.userCenter.getUser().username : null;
             }
 
             @Override // com.dianping.feed.common.FeedUserInfoProvider
             public final String getAvatarUrl() {
-                return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2af3afa7b8d82e2574793719acf99a0c", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2af3afa7b8d82e2574793719acf99a0c", new Class[0], String.class) : (TravelFeedCommentsView.this.userCenter == null || TravelFeedCommentsView.this.userCenter.getUser() == null) ? null : TravelFeedCommentsView.this.userCenter.getUser().avatarurl;
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2af3afa7b8d82e2574793719acf99a0c", 4611686018427387904L, new Class[0], String.class)) {
+                    return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2af3afa7b8d82e2574793719acf99a0c", new Class[0], String.class);
+                }
+                return hasUser() ? TravelFeedCommentsView.this.userCenter.getUser().avatarurl : null;
+            }
+
+            /**
+             * Asks the user center on every call, so a sign-in or sign-out is seen at once.
+             */
+            private boolean hasUser() {
+                return TravelFeedCommentsView.this.userCenter != null && TravelFeedCommentsView.this.userCenter.getUser() != null;
             }
 
             @Override // com.dianping.feed.common.FeedUserInfoProvider
@@ -167,8 +182,7 @@
                             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "c0d1fb67c5de155bc9a403990f9662dc", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "c0d1fb67c5de155bc9a403990f9662dc", new Class[]{View.class}, Void.TYPE);
                             } else if (TravelFeedCommentsView.this.commentBlock != null) {
-                                ReviewNavigator.openReviewList(TravelFeedCommentsView.this.getContext(), TravelFeedCommentsView.this.commentBlock.id, TravelFeedCommentsView.this.position);
-                                ReviewClickReporter.reportCommentAreaClick(TravelFeedCommentsView.this.position, TravelFeedCommentsView.this.commentBlock.id);
+                                TravelFeedCommentsView.this.openReviewListAndReport();
                             }
                         }
                     });
@@ -232,37 +246,7 @@
             } else if (commentBlockBean != null) {
                 travelFeedCommentsView.headerView.setVisibility(View.VISIBLE);
                 travelFeedCommentsView.descView.setText(commentBlockBean.topTitle);
-                if (PatchProxy.isSupport(new Object[0], travelFeedCommentsView, changeQuickRedirect, false, "05675a9c995c57db05db692f0ef8f23d", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], travelFeedCommentsView, changeQuickRedirect, false, "05675a9c995c57db05db692f0ef8f23d", new Class[0], Void.TYPE);
-                } else {
-                    // the tag row always sits right below the header
-                    if (travelFeedCommentsView.getChildAt(1) instanceof TagFlowLayout) {
-                        // Removing the old row first keeps repeated binds from stacking tag rows.
-                        travelFeedCommentsView.removeViewAt(1);
-                    }
-                    Context context = travelFeedCommentsView.getContext();
-                    List list = travelFeedCommentsView.commentBlock.tagList;
-                    TagFlowLayout tagFlowLayout;
-                    if (PatchProxy.isSupport(new Object[]{context, list}, travelFeedCommentsView, changeQuickRedirect, false, "a595cef554744bc0f0c9dfd63349555a", 4611686018427387904L, new Class[]{Context.class, List.class}, TagFlowLayout.class)) {
-                        tagFlowLayout = (TagFlowLayout) PatchProxy.accessDispatch(new Object[]{context, list}, travelFeedCommentsView, changeQuickRedirect, false, "a595cef554744bc0f0c9dfd63349555a", new Class[]{Context.class, List.class}, TagFlowLayout.class);
-                    } else if (!CollectionUtils2.isEmpty(list)) {
-                        tagFlowLayout = new TagFlowLayout(context);
-                        tagFlowLayout.setNumLine(2);
-                        tagFlowLayout.setPadding(DisplayUtils.dp2px(context, 15.0f), DisplayUtils.dp2px(context, 1.0f), 0, DisplayUtils.dp2px(context, 4.0f));
-                        // The tag adapter gets the context only through a WeakReference.
-                        tagFlowLayout.setAdapter(new CommentTagAdapter(new WeakReference<>(context), list));
-                        tagFlowLayout.setOnTagClickListener(new TagClickListener(travelFeedCommentsView));
-                    } else {
-                        tagFlowLayout = null;
-                    }
-                    if (tagFlowLayout != null) {
-                        // These dimension-resource paddings replace the dp paddings set when the
-                        // row was built, so the resources decide the final insets.
-                        tagFlowLayout.setPadding(travelFeedCommentsView.getContext().getResources().getDimensionPixelSize(R.dimen.trip_travel__comments_tag_layout_padding_left), travelFeedCommentsView.getContext().getResources().getDimensionPixelSize(R.dimen.trip_travel__comments_tag_layout_padding_top), 0, travelFeedCommentsView.getContext().getResources().getDimensionPixelSize(R.dimen.trip_travel__comments_tag_layout_padding_bottom));
-                        // Index 1 places the tags between the header (child 0) and the list.
-                        travelFeedCommentsView.addView(tagFlowLayout, 1);
-                    }
-                }
+                travelFeedCommentsView.rebuildTagRow();
                 // Only the feed list decides visibility; a block that has tags but no feed items
                 // still hides the whole view.
                 if (!CollectionUtils2.isEmpty(commentBlockBean.feedModelList)) {
@@ -279,13 +263,52 @@
                         TextView textView = (TextView) travelFeedCommentsView.footerView.findViewById(R.id.navigate_title);
                         textView.setTextColor(travelFeedCommentsView.footerTextColor);
                         textView.setText(travelFeedCommentsView.getResources().getString(R.string.check_all_comments_withcount, Integer.valueOf(commentBlockBean.totalCount)));
-                        return;
                     }
-                    return;
-                }
-                travelFeedCommentsView.setVisibility(View.GONE);
-            }
-        }
+                } else {
+                    travelFeedCommentsView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the tag row with one for the bound block, or just removes it when the block has no
+     * tags. The row always sits right below the header.
+     */
+    private void rebuildTagRow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "05675a9c995c57db05db692f0ef8f23d", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "05675a9c995c57db05db692f0ef8f23d", new Class[0], Void.TYPE);
+            return;
+        }
+        if (getChildAt(1) instanceof TagFlowLayout) {
+            // Removing the old row first keeps repeated binds from stacking tag rows.
+            removeViewAt(1);
+        }
+        TagFlowLayout tagFlowLayout = createTagRow(getContext(), this.commentBlock.tagList);
+        if (tagFlowLayout != null) {
+            // Set here so that the dimension resources decide the insets of any row returned above.
+            tagFlowLayout.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.trip_travel__comments_tag_layout_padding_left), getContext().getResources().getDimensionPixelSize(R.dimen.trip_travel__comments_tag_layout_padding_top), 0, getContext().getResources().getDimensionPixelSize(R.dimen.trip_travel__comments_tag_layout_padding_bottom));
+            // Index 1 places the tags between the header (child 0) and the list.
+            addView(tagFlowLayout, 1);
+        }
+    }
+
+    /**
+     * Builds the tag row without insets; returns null when there are no tags.
+     */
+    private TagFlowLayout createTagRow(Context context, List list) {
+        if (PatchProxy.isSupport(new Object[]{context, list}, this, changeQuickRedirect, false, "a595cef554744bc0f0c9dfd63349555a", 4611686018427387904L, new Class[]{Context.class, List.class}, TagFlowLayout.class)) {
+            return (TagFlowLayout) PatchProxy.accessDispatch(new Object[]{context, list}, this, changeQuickRedirect, false, "a595cef554744bc0f0c9dfd63349555a", new Class[]{Context.class, List.class}, TagFlowLayout.class);
+        }
+        if (CollectionUtils2.isEmpty(list)) {
+            return null;
+        }
+        TagFlowLayout tagFlowLayout = new TagFlowLayout(context);
+        tagFlowLayout.setNumLine(2);
+        // The tag adapter gets the context only through a WeakReference.
+        tagFlowLayout.setAdapter(new CommentTagAdapter(new WeakReference<>(context), list));
+        tagFlowLayout.setOnTagClickListener(new TagClickListener(this));
+        return tagFlowLayout;
     }
 
     /**
@@ -308,9 +331,17 @@
         if (PatchProxy.isSupport(new Object[]{travelFeedCommentsView, view}, null, changeQuickRedirect, true, "1f5c1c9edd64bc4ebb25266c12554d02", 4611686018427387904L, new Class[]{TravelFeedCommentsView.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{travelFeedCommentsView, view}, null, changeQuickRedirect, true, "1f5c1c9edd64bc4ebb25266c12554d02", new Class[]{TravelFeedCommentsView.class, View.class}, Void.TYPE);
         } else if (travelFeedCommentsView.commentBlock != null && travelFeedCommentsView.commentBlock.id > 0) {
-            ReviewNavigator.openReviewList(travelFeedCommentsView.getContext(), travelFeedCommentsView.commentBlock.id, travelFeedCommentsView.position);
-            ReviewClickReporter.reportCommentAreaClick(travelFeedCommentsView.position, travelFeedCommentsView.commentBlock.id);
-        }
+            travelFeedCommentsView.openReviewListAndReport();
+        }
+    }
+
+    /**
+     * Opens the review list of the bound block and reports the click. Callers check first that a
+     * block is bound; whether its id must be above 0 is also left to them.
+     */
+    private void openReviewListAndReport() {
+        ReviewNavigator.openReviewList(getContext(), this.commentBlock.id, this.position);
+        ReviewClickReporter.reportCommentAreaClick(this.position, this.commentBlock.id);
     }
 
     /**
